The career tests only check bonus chips in one case: quitting a table while low on cash. Nothing checks that a player who quits with plenty of cash gets no bonus. Nothing checks that a granted bonus is kept in the saved profile across a restart, though another test already restarts the game for other profile fields. The tests should cover both cases, since the bonus is money given away and must be neither wrongly granted nor lost. The in-game quit sequence should also be shared rather than copied into each test that leaves a table.

The only bonus-chip test today sets PlayerProfile.cash to 600 and starts level 1. It waits for the player's turn and presses the right soft key. It then chooses Quit on screen (2, 3) and Yes on screen (2, 6), and expects menu 46. There it asserts cash is back to 4500 and bonusCount is 1, then presses FIRE and expects menu 0. That pins down the case where the bonus is given. It says nothing about when the bonus must not be given, and nothing about whether it lasts.

The missing negative case is the first gap. If the game granted the bonus on every quit, or on a wider cash range than intended, no test would notice. That is a real hole for something that hands out money. The simplest opposite case leaves the starting profile alone. The player starts level 1 from the 4500 the first test asserts and pays the level 1 buy-in. That leaves 4000 by the first test's own arithmetic, which is far from the 100 the low-cash test leaves behind. So the confirmation should not show menu 46. It should go straight to the main menu, and bonusCount should stay 0.

The second gap is persistence. profileIsBackAfterARestart shows that the profile lives in store 3 and is reloaded by game.restart(). It checks cash, rankLevel, flags, round3Wins, lastOpponent and firstHandTipPending, but not bonusCount. A bonus held only in memory would vanish on the next launch. The player would then lose the chips that let them continue, and the count would reset. A test that earns the bonus, restarts, and checks both the 4500 cash and a bonusCount of 1 closes that. It does not call PlayerProfile.save itself, unlike the restart test. The point is that the game must write the bonus on its own.

Both new tests need the same table-leaving steps as the existing quit test: waitMyTurn, RIGHT_SOFT, waitScreen(2, 3), choose Quit, waitScreen(2, 6), choose Yes. Copying those six calls three times would spread the screen ids through the file. Any change to the pause flow would then mean three fixes. So I pull them into a helper beside toCareerPlay, in the same style as that helper: a short method with a comment on where it starts and ends. It stops after choosing Yes and does not wait for the next menu, because which menu follows is exactly what differs between the cases. The existing quit test then calls it. Its waitMenu(46), its assertions and its final FIRE and waitMenu(0) stay as they are, so no check there is dropped or loosened.

The header promises that buy-ins come from LevelTable.buyIns. The first test reads them with a cast and an index inline. The new negative test needs the level 1 buy-in too. Rather than repeat the cast, I add a small buyIn(row) helper next to cash(). I also let the first test use it. The local variable there is also named buyIn, which Java allows alongside a method of the same name, and its value is identical. The winning and tournament tests keep their literal 500 and 1000. Changing them to table reads would weaken them, because a changed table would then pass silently.

For the negative case I have to be careful about what cash looks like after quitting. The low-cash test only says the bonus restores cash to 4500. From that alone I cannot tell whether the seat's remaining stack is paid back on a quit or forfeited. Either reading fits 100 cash plus a top-up to 4500. So I do not assert an exact figure. Before quitting I assert cash equals 4500 - buyIn(1), as the first test already does after waitPlay. After quitting I assert cash is at least that much. Quitting must take nothing beyond the buy-in, which holds whether the stack comes back or not. The decisive checks are that menu 0 arrives without menu 46 and that bonusCount is 0.

Worked through with values: today, a default profile that starts level 1 and quits has no test at all. With the new test, cash is 4500 - 500 = 4000 while seated. After Yes the test waits for menu 0, requires cash of at least 4000, and requires bonusCount 0. If the game wrongly showed menu 46, waitMenu(0) would not see menu 0 and the test would fail. For the restart case, cash 600 becomes 100 after the buy-in. Quitting then gives menu 46 with cash 4500 and bonusCount 1. After FIRE, menu 0, and a restart back to the main menu, cash must still be 4500 and bonusCount still 1.

In the restart test I reassign game from game.restart().toMainMenu(), the same way the profile test does. The after-hook then stops whichever instance is current. Each new test builds its own GameDriver from the main menu, in line with the header's rule that no test inherits another's state. Neither new test needs the cheat property, because neither rigs a hand.

An edge case is the player's turn itself. quitTable starts with waitMyTurn, so it also works when the opponent acts first. The existing test already relied on that, and calling the helper keeps the same order of waits. Another edge case is that bonusCount may be capped or may grow on repeated bonuses. I do not test a second bonus, since nothing in these lines says which it should be. The existing comment says only that one bonus is counted once.

The header comment gets one more sentence. It says tests that leave a table share one quit sequence from the player's first turn through the confirmation, so the convention is stated where the other conventions are.

No names other files might use change. The test class and its existing test methods keep their names. cash() and toCareerPlay() are untouched, and the new helpers are package-private like those. No new imports are needed: assertEquals and assertTrue are already statically imported, and GameDriver provides every call used. The changes stay inside this one file and serve the single purpose of covering when the bonus is given, when it is not, and whether it is kept.

@@ -3,7 +3,8 @@
  * on menu and screen ids, and reads and writes of static fields by name. Each test starts a fresh
  * game at the main menu, and the after-hook stops it, so no test inherits another's state. Money
  * checks start from the profile's 4500 cash, as the first test asserts, and subtract buy-ins taken
- * from LevelTable.buyIns.
+ * from LevelTable.buyIns. Tests that leave a table mid-match share one quit sequence, from the
+ * player's first turn through the confirmation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,30 @@
         return game.i("PlayerProfile.cash");
     }
 
+    /** The buy-in of a LevelTable row: 1 is career level 1, 4 the tournament. */
+    int buyIn(int row) {
+        return ((int[]) game.get("LevelTable.buyIns"))[row];
+    }
+
     /** Main menu, Career, Play: the game-type and level screen. */
     void toCareerPlay() {
         game.choose("Career");
         game.waitMenu(13);
         game.choose("Play");
         game.waitMenu(16);
+    }
+
+    /**
+     * From a table: waits for the player's turn, opens the soft-key screen, chooses Quit and then Yes.
+     * The caller waits for whichever menu follows.
+     */
+    void quitTable() {
+        game.waitMyTurn();
+        game.key(GameDriver.RIGHT_SOFT);
+        game.waitScreen(2, 3);
+        game.choose("Quit");
+        game.waitScreen(2, 6);
+        game.choose("Yes");
     }
 
     @Test
@@ -63,7 +82,7 @@
         game.key(GameDriver.FIRE);                                  // level 1
         game.waitPlay();
         // Index 1 is career level 1, a 500 buy-in.
-        int buyIn = ((int[]) game.get("LevelTable.buyIns"))[1];
+        int buyIn = buyIn(1);
         assertEquals(4500 - buyIn, cash());
         assertEquals(1, game.i("TableSettings.tableMode"));
         // seatB holds the player's stack: its bankroll plus any chips already bet add back up to
@@ -204,12 +223,7 @@
         // 600 - 500 leaves 100 cash.
         game.key(GameDriver.FIRE);                                  // buy-in 500: 100 left
         game.waitPlay();
-        game.waitMyTurn();
-        game.key(GameDriver.RIGHT_SOFT);
-        game.waitScreen(2, 3);
-        game.choose("Quit");
-        game.waitScreen(2, 6);
-        game.choose("Yes");
+        quitTable();
         game.waitMenu(46);
         // The bonus chips restore cash to 4500 and are counted once.
         assertEquals(4500, cash());
@@ -217,4 +231,38 @@
         game.key(GameDriver.FIRE);
         game.waitMenu(0);
     }
+
+    @Test
+    public void quittingWithEnoughCashGivesNoBonusChips() throws Exception {
+        game = new GameDriver().start().toMainMenu();
+        toCareerPlay();
+        // The starting 4500 less level 1's buy-in still leaves plenty, so no bonus is due.
+        game.key(GameDriver.FIRE);
+        game.waitPlay();
+        int buyIn = buyIn(1);
+        assertEquals(4500 - buyIn, cash());
+        quitTable();
+        // With no bonus the confirmation goes straight to the main menu, skipping menu 46.
+        game.waitMenu(0);
+        assertEquals(0, game.i("PlayerProfile.bonusCount"));
+        // Quitting takes nothing beyond the buy-in, whether or not the stack comes back.
+        assertTrue(String.valueOf(cash()), cash() >= 4500 - buyIn);
+    }
+
+    @Test
+    public void bonusChipsAreKeptAfterARestart() throws Exception {
+        game = new GameDriver().start().toMainMenu();
+        game.set("PlayerProfile.cash", 600);
+        toCareerPlay();
+        game.key(GameDriver.FIRE);                                  // buy-in 500: 100 left
+        game.waitPlay();
+        quitTable();
+        game.waitMenu(46);
+        game.key(GameDriver.FIRE);
+        game.waitMenu(0);
+        // The game itself must save the bonus: no PlayerProfile.save call here.
+        game = game.restart().toMainMenu();                        // SceneController loads store 3
+        assertEquals(4500, cash());
+        assertEquals(1, game.i("PlayerProfile.bonusCount"));
+    }
 }
